On high-density screens the crop window's edges are hard to grab. Touches are hit-tested with a fixed 20 pixel reach that ignores screen density, while the handles are sized in dp. So touching the inner part of a visible handle moves the whole window instead of resizing it, and touching its outer part does nothing. Edge grabbing should reach a density-independent distance that covers the drawn handles. Small windows must still be movable from their middle. No touch should grab two opposite edges at once. The edge flags callers receive stay the same.

getTouchHandle maps the crop rect into view coordinates and decides which edges a touch is near. It uses one constant, TARGET_RADIUS = 20. The method's own comment says this radius is fixed in pixels and not scaled by density. An edge counts as touched when the distance to it is under 20 and the point lies within the widened span of the window on the other axis. If no edge bit is set and the point is inside the rect, the result is 32, which means move. Otherwise it stays 1.

The rest of the sizes are density-aware. setup computes strokeWidth as dpToPx(2f) and handleSize as dpToPx(12). handleSize is the radius of the handle circles. At density 1 a 12 px handle sits well inside a 20 px touch reach. At density 3 the handle has a radius of 36 px, while the touch reach stays at 20 px. Take a window whose view rect starts at left 100 and touch at x 125, level with the left handle. That point is on the drawn circle. The old test gives |100 - 125| = 25, which is not under 20, so no edge bit is set. Since the point is inside the rect, the result is 32. CropImageView turns 32 into Move, so the user drags the whole window while aiming at the handle. A touch at x 70 is also on the circle but outside the rect. It yields 1, and the drag does nothing.

The reach should therefore be in dp. I will store it as a field, touchRadius, and compute it in setup next to handleSize. The header already requires setup to run before getTouchHandle, so the field is always set when it is read. I take 20 dp, so density 1 behaves exactly as today. I also wrap it in Math.max with handleSize so the reach can never fall below the handle radius. With the current numbers the max always picks 20 dp. The guard only matters if the handle size is later raised.

Scaling the radius alone makes a second weakness worse. Left and right are tested independently. Any window narrower than twice the radius has points that are near both edges, and its middle has no move zone. With today's 20 px this hits windows under 40 px wide. With 20 dp at density 3 (60 px) a 90 px wide window would be affected. Every interior point would be within 60 px of one side, and the middle 30 px would be within reach of both. A touch in the centre would then return 2|4|1. That is not 32, so the window grows instead of moving, and the growth uses the left-edge negation, which is the wrong sign for a right drag.

My fix is to split each edge band into an outside part and an inside part. Outside the window, the band reaches the full touchRadius. Nothing else competes for that space, and a generous outside reach makes small windows easier to grow. Inside the window, the band reaches only insideX = min(touchRadius, rect.width() / 3f), and likewise insideY for the height. Left is then the open interval from rect.left - touchRadius to rect.left + insideX. Right is the open interval from rect.right - insideX to rect.right + touchRadius. Because each inside part is at most a third of the width, the two bands cannot overlap. The middle third of a small window is never in any horizontal band, and the same holds vertically. A touch in the centre of a small window therefore returns 32 and moves it.

I considered shrinking the whole radius for small windows, inside and outside alike. That would make the handles of a small window harder to hit from outside for no benefit, since the outside bands of opposite edges lie on opposite sides and never collide. I also considered keeping both flags and letting the nearer edge win. That needs extra comparisons and still leaves no move area in a tiny window. The one-third cap handles both problems with a single bound.

The spans named horizontalCenter and verticalCenter keep their meaning and their >= and < comparisons; they just use touchRadius instead of the constant. The edge tests stay strict on both ends, as the Math.abs(...) < TARGET_RADIUS form was. At full radius the new intervals are exactly the old ones, so large windows at density 1 hit-test exactly as before. The final check, result == 1 && rect.contains(...), is untouched, so the flag values and their meaning do not change. moveHandle and CropImageView keep working as they do.

Back to the density 3 example, with a window 100 to 190 wide and tall. touchRadius is 60 and insideX is min(60, 30) = 30. The touch at x 125, mid-height, satisfies 125 > 40 and 125 < 130, so the left bit is set. The result is 3 and the drag grows the window. The touch at x 70 satisfies 70 > 40 and 70 < 130, which also gives 3. A touch at (145, 145) lies outside both horizontal bands, since 145 is not under 130 and not above 160. It is also outside both vertical bands, so it returns 32 and moves the window. Under the old code, (145, 145) also gave 32, but (125, 145) gave 32 and (70, 145) gave 1.

The corner example in the method comment needs restating, because it now depends on density and window size. At density 1 the radius is 20. With left 100, top 50 and a window at least 60 px each way, insideX and insideY are both 20. A touch at (110, 55) sets left (110 > 80 and 110 < 120) and top (55 > 30 and 55 < 70). It cannot set right or bottom, because those bands start at 140 and 90 or further. The result is still 11, and I will rewrite the comment to state these conditions and describe the capped inside reach.

One edge case is a window with zero width in view pixels. insideX becomes 0, neither horizontal band contains x == rect.left, and an empty rect contains nothing. So a touch exactly on it returns 1, where the old code would have set both left and right. The 25-unit minimum in growWindow makes such a window unlikely. Returning nothing is safer than grabbing two opposite edges whose drags cancel.

A test should set up the helper on a view with a known density and a matrix that maps the crop to a known view rect. At density 3 it should check that a point 25 px inside the left edge of a 90 px window returns 3, not 32. It should check that a point 30 px outside the left edge returns 3, not 1. The window centre should return 32, and no point along a horizontal line through the middle should yield both 2 and 4. At density 1 it should confirm that (110, 55) still gives 11 for a large window with left 100 and top 50.

@@ -52,6 +52,10 @@
     
     private float handleSize;
 
+    // Hit-test reach around each edge in view pixels, derived from a density-independent size in
+    // setup.
+    private float touchRadius;
+
     private float aspectRatio;
 
     private int borderColor;
@@ -163,37 +167,43 @@
     }
     
     /**
-     * Hit-tests a view-coordinate point against a freshly mapped crop rect, not windowRect, using
-     * a fixed 20 px radius that is not scaled by density. Flags combine near corners: with left
-     * 100 and top 50, a touch at (110, 55) gives 1|2|8 = 11. A point inside the rect but near no
-     * edge gives 32, and a point elsewhere gives 1.
+     * Hit-tests a view-coordinate point against a freshly mapped crop rect, not windowRect. Each
+     * edge reacts up to touchRadius (20 dp) outside the window, and inside it up to touchRadius or
+     * a third of the window's size, whichever is smaller, so the middle of a small window still
+     * moves it and no touch grabs two opposite edges. Flags combine near corners: at density 1,
+     * with left 100 and top 50 on a window at least 60 px each way, a touch at (110, 55) gives
+     * 1|2|8 = 11. A point inside the rect but near no edge gives 32, and a point elsewhere gives 1.
      */
     public int getTouchHandle(float x, float y) {
 
-        final float TARGET_RADIUS = 20;
-
         Rect rect = calcViewRect();
-        boolean horizontalCenter = (y >= rect.top - TARGET_RADIUS && y < rect.bottom + TARGET_RADIUS);
-        boolean verticalCenter = (x >= rect.left - TARGET_RADIUS && x < rect.right + TARGET_RADIUS);
+
+        // How far an edge band reaches into the window. Capping it at a third of the size keeps
+        // the left and right (and top and bottom) bands apart and leaves a move area in the middle.
+        float insideX = Math.min(touchRadius, rect.width() / 3f);
+        float insideY = Math.min(touchRadius, rect.height() / 3f);
+
+        boolean horizontalCenter = (y >= rect.top - touchRadius && y < rect.bottom + touchRadius);
+        boolean verticalCenter = (x >= rect.left - touchRadius && x < rect.right + touchRadius);
 
         // Edge flags: 1 = none, 2 = left, 4 = right, 8 = top, 16 = bottom, 32 = move
         int result;
 
-        if (Math.abs(rect.left - x) < TARGET_RADIUS && horizontalCenter) {
+        if (x > rect.left - touchRadius && x < rect.left + insideX && horizontalCenter) {
             result = 2 | 1;
         } else {
             result = 1;
         }
 
-        if (Math.abs(rect.right - x) < TARGET_RADIUS && horizontalCenter) {
+        if (x > rect.right - insideX && x < rect.right + touchRadius && horizontalCenter) {
             result |= 4;
         }
 
-        if (Math.abs(rect.top - y) < TARGET_RADIUS && verticalCenter) {
+        if (y > rect.top - touchRadius && y < rect.top + insideY && verticalCenter) {
             result |= 8;
         }
 
-        if (Math.abs(rect.bottom - y) < TARGET_RADIUS && verticalCenter) {
+        if (y > rect.bottom - insideY && y < rect.bottom + touchRadius && verticalCenter) {
             result |= 16;
         }
 
@@ -388,6 +398,9 @@
         handlePaint.setStyle(Style.FILL);
         handlePaint.setAntiAlias(true);
         handleSize = dpToPx(12);
+        // Scaled by density like the handles, and never smaller than them, so a touch anywhere on
+        // a drawn handle grabs its edge.
+        touchRadius = Math.max(dpToPx(20f), handleSize);
         
         // Resets the mode without invalidating the view.
         this.handleMode = TouchMode.None;
